The row-filling code in the contact swipe list is harder to follow than it needs to be. It looks up the same contact from the list again for every field it reads. The steps that hide the photo and show the letter badge are written out twice, once for a named contact with no photo and once for an unsaved number. The choice of badge letter sits inline in the middle of the row logic. Please tidy this so each decision appears once. Every row should look exactly as it does today: same badge text, same photo or badge visibility, same labels and same trash behaviour.

Today `fillValues` finds the four row views and then branches on whether the contact's name is empty. It reads the contact through `memberModels.get(position)` over and over: for the name check, the first letter, the photo URI check, the Glide load, the name text and the number. That is six lookups of one element in a single method. Each one is cheap, but the repetition makes the method look as if several different items are involved. It also hides the fact that every line in the branch is about one `MemberModel`.

The second duplication is the badge display. In the named branch, when `getPhotoUri()` is null, the code sets `img` to GONE and `img_name` to VISIBLE. The empty-name branch does the same two calls and then sets the text to "#". Both are one idea, "show the badge instead of the photo", written out twice. Any later change to how the badge appears, such as a different visibility for the image, would have to be made in both places.

The third awkward part is the letter choice. The code first writes "#" into `img_name`. It then walks `LettersView.letters` and overwrites the text with the upper-cased first letter if it finds a match. So the label's text serves as a temporary variable while the decision is made. This is a small, pure decision about a name. It reads better as a helper that takes the name and returns the badge text.

My plan has four parts. I hold the contact in a final local `member` at the top of the method and read every field through it. I add a private `badgeLetter(String name)` that returns the upper-cased first letter when it appears in `LettersView.letters`, and "#" otherwise. It keeps the same `substring(0, 1).toUpperCase()` and the same `letter.equals(firstLetter)` comparison, so matching does not change. I add a private `showBadge(CharSequence text)` that sets `img` to GONE, sets `img_name` to VISIBLE and writes the text. Both badge paths then call `showBadge`: the null-photo path passes the computed letter and the empty-name path passes "#".

I considered making the four view fields local variables, since they are only meaningful during one fill. They are package-visible fields, though, and something else in the package may read them. The helpers also need them without taking four parameters. So they stay as they are, and the class comment about them remains true. I also keep the click listener's use of `position`, because `RemoveMem.Remove` takes a position and the owner removes from the shared list by index.

There is one small difference. When a named contact has a photo, the old code still wrote the letter into the hidden `img_name`; the new code leaves that hidden label alone. The label is GONE in that state, and every path that makes it visible now writes its text in the same `showBadge` call. So a recycled row cannot show stale text, and nothing on screen changes. The empty-name branch still assumes `getNumber()` has at least one entry, as its comment says. This is not a new guard.

Two examples. For a contact named "alice" with a null photo URI, the old code computes "A", sets the label to "#", replaces it with "A" if `LettersView.letters` holds "A", then hides the image and shows the label. The new code has `badgeLetter` return "A" under the same condition, and `showBadge("A")` gives the same visible state. For a contact with an empty name and first number "555", both versions hide the image, show "#", put "555" in `tv_name` and "unknown" in `tv_typephone`.

A test should cover four rows: a named contact whose first letter is in the list, one whose first character is not (for example a digit, expected to give "#" unless the list holds it), a named contact with a photo (image visible, badge gone, "mobile" label), and an unsaved number (badge "#", the number as name, "unknown"). Each should give the same visibility and texts before and after the refactor.

@@ -74,41 +74,28 @@
         tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
 
+        final MemberModel member = memberModels.get(position);
+
         // An empty name means an unsaved contact, which is shown by its first number; getNumber()
         // must then hold at least one entry.
-        if (!memberModels.get(position).getName().isEmpty()) {
-            // Extract first letter from name and convert it to UpperCase
-            CharSequence firstLetter = memberModels.get(position).getName().substring(0, 1).toUpperCase();
-
-
-            img_name.setText("#"); // Set # as TextView if first letter is not in the letters list
-
-            // Check If 'letters' array contains 'firstLetter'
-            for (String letter : LettersView.letters) {
-                if (letter.equals(firstLetter)) {
-                    img_name.setText(firstLetter);
-                    break;
-                }
-            }
+        if (!member.getName().isEmpty()) {
+            CharSequence badge = badgeLetter(member.getName());
 
 
             // A null photo URI shows the letter badge in place of the image.
-            if (memberModels.get(position).getPhotoUri() == null) {
-                img.setVisibility(View.GONE);
-                img_name.setVisibility(View.VISIBLE);
+            if (member.getPhotoUri() == null) {
+                showBadge(badge);
             } else {
                 img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(memberModels.get(position).getPhotoUri()).into(img);
+                Glide.with(context).load(member.getPhotoUri()).into(img);
                 img_name.setVisibility(View.GONE);
             }
 
-            tv_name.setText(memberModels.get(position).getName());
+            tv_name.setText(member.getName());
             tv_typephone.setText("mobile");
         } else {
-            img.setVisibility(View.GONE);
-            img_name.setVisibility(View.VISIBLE);
-            img_name.setText("#");
-            tv_name.setText(memberModels.get(position).getNumber().get(0));
+            showBadge("#");
+            tv_name.setText(member.getNumber().get(0));
             tv_typephone.setText("unknown");
         }
 
@@ -124,6 +111,32 @@
                 closeAllItems();
             }
         });
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name when it is one of LettersView.letters,
+     * otherwise "#".
+     */
+    private CharSequence badgeLetter(String name) {
+        // Extract first letter from name and convert it to UpperCase
+        CharSequence firstLetter = name.substring(0, 1).toUpperCase();
+
+        // Check If 'letters' array contains 'firstLetter'
+        for (String letter : LettersView.letters) {
+            if (letter.equals(firstLetter)) {
+                return firstLetter;
+            }
+        }
+        return "#"; // # stands in when the first letter is not in the letters list
+    }
+
+    /**
+     * Hides the photo of the row being filled and shows the badge text in its place.
+     */
+    private void showBadge(CharSequence text) {
+        img.setVisibility(View.GONE);
+        img_name.setVisibility(View.VISIBLE);
+        img_name.setText(text);
     }
 
     @Override
